An ad's show conditions are checked only when it is loaded. A preloaded ad can sit in its site's cache for a long time and is shown later through the host. By then the site may no longer be allowed, no ad may show at that moment, or the same placement may already have shown another ad. It is shown anyway and recorded as one more show, so the place's strategy is bypassed.

The same four conditions should hold at the moment of showing. A show they refuse should reach the listener with the matching code, and the ad should stay cached for later.

Today `load` runs four checks before it builds a handler. It fails with 1100 when `spec.config` is null, with 1106 when `AdManager.isSiteAllowed(config.sitesName)` is false, and with 1105 when `AdManager.canShowPlace(spec)` is false. It fails with 1101 when a `ConfiguredHistoryAdPolicy` built from the request's `placementId` and `config.strategy` refuses the current `HistoryDao.sessionCount(placementId)`. After that it only resolves the ad class, loads the handler and, once loaded, caches the `HandlerDisplay` for the site and hands it on. `HandlerDisplay.show` then clears the site's cache, records the show with `HistoryDao.record(context, placementId)` and calls `handler.show(root)`, with no check of its own.

Nothing is wrong for an ad shown straight after it loads, because the checks ran a moment before. Preloading is the weak case. The launcher builds requests with `setPreload(true)` to fill the site's cache ahead of time, and with `setPreload(false)` to show right away. The same placement can therefore load an ad into the cache, show a different ad through the non-preload path, and later have the cached ad shown by the host.

When the cached ad comes up, nothing asks the strategy again. Take a placement P whose preload passes the history check while `sessionCount(P)` is 0. A non-preload ad for P then shows and is recorded, so the count becomes 1. When the host later shows the cached display, the present `show` displays it and records again, even if the strategy would refuse a second show at count 1. Site permission and `canShowPlace` are just as stale: a site that stopped being allowed, or a moment when no ad may show, does not stop a preloaded ad.

The javadoc on `load` already says 1105 means "no ad may show now". "Now" only means something if it is evaluated when the ad actually shows. So the fix is to run the same four conditions again inside `HandlerDisplay.show`, with the context of that show.

Copying the four `if` blocks into `show` would drift apart over time. I want one place that states the conditions, used by both the load and the show. The natural shape is a static method that takes the context, the spec and the placement id, and returns the code that refuses the ad, or a "no refusal" value when it may go ahead.

It has to be static because `HandlerDisplay` is a static nested class with no reference to the request. It already holds `spec` and `placementId`, which is all the method needs besides the context. The order of the checks stays the same, so `load` keeps reporting the same code for the same situation. A spec without config still yields 1100 before `config.sitesName` is ever read. For "no refusal" I use a private constant of 0. All the codes here are in the 1100s and `fail` takes a plain `int`, so 0 cannot collide with any of them.

`load` then asks for the refusal first and, when there is one, passes the code to `fail` exactly as before. The log line and `listener.onError(code)` are unchanged. It still needs `spec.config` afterwards for `adClassOf` and for the `AdConfig` built from `config.adUnitId`, so it reads that local after the check has ruled out null. The 1102 and 1103 checks stay in `load` only. They concern making the handler, which has already happened by the time anything can be shown.

Next is what a refused show does. `AdDisplay.show` returns nothing, so the caller cannot be told through a return value. The load path reports refusals through the listener's `onError`, so the display keeps the request's listener and reports the show-time code the same way. It also logs the refusal in the same form as `fail`. Without a listener, the refusal is only logged.

A refused show must not call `AdHost.clearSiteAd` and must not record history. The ad was never seen, so the cache keeps it and the placement's count is not bumped. The host can try again later, for instance once the strategy allows it. Clearing it would throw away a loaded ad for nothing, and recording would punish the placement for a show that never happened.

I pass the listener into the display when `load` builds it, rather than letting the display read the request's field later. The display is already built from values fixed at load time (`placementId`, `preload`), and the listener belongs with them. For the display to report to whoever asked for the ad, it has to hold that listener itself.

The immediate-show path keeps working. With no listener and no preload, `onAdLoaded` calls `display.show(context, null)`. That now runs the checks again an instant after they passed at load, so it normally shows as before. If conditions changed during the network load, for example another ad of the placement was shown meanwhile, the ad is not shown, and since it was not preloaded the site's cache does not hold it. With a listener, `onData` still receives the display. If the caller's later `show` is refused, that listener sees `onError` after `onData`. That sequence is new, and the ad container's handling of it probably still has to be checked. An error after data should read as "this display could not be shown", not as a failed load.

The javadoc on `load` gets a sentence saying the first four conditions are checked again at show time, that such a refusal comes to `onError` with the same code, and that the ad then stays cached. The class comment on `HandlerDisplay` says showing takes the ad out of the site's cache, so it needs to say that a refused show leaves it there. The new method gets its own short comment listing the four codes it can return, so the two comments do not contradict each other.

Callers see nothing new in the API. The builder, the public fields and `load(Context, AdPlaceSpec)` keep their shapes, and the display's constructor is private to this file. The only observable differences are the show-time refusal and the `onError` that may follow a refused show.

A test should load a preload for a placement whose strategy allows one show. Between the load and the host's show, it should record a show for that placement. It should then assert that the handler's `show` is not called, that `HistoryDao` still counts one show, that the site's cache still holds the display, and that the listener receives 1101. A second case should flip `isSiteAllowed` to false after loading and expect 1106 at show time with the cache untouched. A third should confirm that an ad shown right after loading, with nothing changed, still shows and is recorded exactly as today. Checks that fail during `load` should still produce the same codes, in the same order, as before.

@@ -22,6 +22,10 @@
 
 public class AdRequest {
     private static final String TAG = AdConstants.TAG_PREFIX + AdRequest.class.getSimpleName();
+    /**
+     * No condition refuses the ad; none of the error codes is zero.
+     */
+    private static final int NO_REFUSAL = 0;
 
     public String placementId;
     public AdLoadListener listener;
@@ -74,25 +78,17 @@
      * registered (1102) or it cannot be made (1103); a network's failure comes with the network's code.
      * A loaded ad is cached for its site when preloading and handed to the listener's {@code onData} as an
      * {@link AdDisplay}; without a listener, an ad that is not preloaded is shown at once.
+     * The first four conditions are checked again when the ad is shown, since a preloaded ad may be shown long
+     * after it loaded: a show they refuse is reported to the listener's {@code onError} with the same code, and
+     * the ad stays cached for a later show.
      */
     public void load(Context context, AdPlaceSpec spec) {
+        int refusal = refusalOf(context, spec, placementId);
+        if (refusal != NO_REFUSAL) {
+            fail(refusal, spec);
+            return;
+        }
         AdPlaceConfig config = spec.config;
-        if (config == null) {
-            fail(AdConstants.ERROR_CODE_1100, spec);
-            return;
-        }
-        if (!AdManager.isSiteAllowed(config.sitesName)) {
-            fail(AdConstants.ERROR_CODE_1106, spec);
-            return;
-        }
-        if (!AdManager.canShowPlace(spec)) {
-            fail(AdConstants.ERROR_CODE_1105, spec);
-            return;
-        }
-        if (!new ConfiguredHistoryAdPolicy(placementId, config.strategy).isAllowed(context, HistoryDao.sessionCount(placementId))) {
-            fail(AdConstants.ERROR_CODE_1101, spec);
-            return;
-        }
         Class adClass = adClassOf(config);
         if (adClass == null) {
             fail(AdConstants.ERROR_CODE_1102, spec);
@@ -106,7 +102,7 @@
             fail(AdConstants.ERROR_CODE_1103, spec);
             return;
         }
-        HandlerDisplay display = new HandlerDisplay(handler, spec, placementId, preload);
+        HandlerDisplay display = new HandlerDisplay(handler, spec, placementId, preload, listener);
         display.adEvents = new AdEvents(listener) {
             @Override
             public void onAdLoaded(AdHandler loaded) {
@@ -140,6 +136,28 @@
         }
     }
 
+    /**
+     * The code that refuses an ad of the placement on the site now, or {@link #NO_REFUSAL} when it may load or
+     * show: the site is not configured (1100), not allowed (1106), no ad may show now (1105), or the placement
+     * showed an ad too recently for the place's strategy (1101).
+     */
+    private static int refusalOf(Context context, AdPlaceSpec spec, String placementId) {
+        AdPlaceConfig config = spec.config;
+        if (config == null) {
+            return AdConstants.ERROR_CODE_1100;
+        }
+        if (!AdManager.isSiteAllowed(config.sitesName)) {
+            return AdConstants.ERROR_CODE_1106;
+        }
+        if (!AdManager.canShowPlace(spec)) {
+            return AdConstants.ERROR_CODE_1105;
+        }
+        if (!new ConfiguredHistoryAdPolicy(placementId, config.strategy).isAllowed(context, HistoryDao.sessionCount(placementId))) {
+            return AdConstants.ERROR_CODE_1101;
+        }
+        return NO_REFUSAL;
+    }
+
     private void fail(int code, AdPlaceSpec spec) {
         Log.d(TAG, "ad refused: " + code + ", placement:" + placementId + ", spec:" + spec);
         if (listener != null) {
@@ -149,22 +167,35 @@
 
     /**
      * A loaded ad of a network. Showing it counts as a show of the placement and takes it out of the site's cache.
+     * A show that the site, the place or the strategy refuses at that moment is reported to the listener and
+     * leaves the ad cached and the placement's history untouched.
      */
     private static class HandlerDisplay extends AdDisplay {
         private final AdHandler handler;
         private final AdPlaceSpec spec;
         private final String placementId;
         private final boolean preload;
-
-        HandlerDisplay(AdHandler handler, AdPlaceSpec spec, String placementId, boolean preload) {
+        private final AdLoadListener listener;
+
+        HandlerDisplay(AdHandler handler, AdPlaceSpec spec, String placementId, boolean preload,
+                AdLoadListener listener) {
             this.handler = handler;
             this.spec = spec;
             this.placementId = placementId;
             this.preload = preload;
+            this.listener = listener;
         }
 
         @Override
         public void show(Context context, ViewGroup root) {
+            int refusal = refusalOf(context, spec, placementId);
+            if (refusal != NO_REFUSAL) {
+                Log.d(TAG, "show refused: " + refusal + ", placement:" + placementId + ", spec:" + spec);
+                if (listener != null) {
+                    listener.onError(refusal);
+                }
+                return;
+            }
             AdHost.clearSiteAd(spec, preload);
             HistoryDao.record(context, placementId);
             handler.show(root);
